The Market tests can only seed lessons of one word with the password "pw", so three things go unchecked. Nothing shows that a lesson with several words arrives whole. Nothing shows that a delete checks the selected lesson's own password rather than a shared one. Nothing shows that rows picked while a search is active are the ones acted on. Rows are also picked by position, which breaks quietly if the sort order changes. I want lessons seeded with chosen words and passwords, and rows picked by their shown name. I also want cases covering multi-word downloads, a filtered download, a per-lesson password delete and search beyond ASCII.

Today the seeding helper posts one fixed shape of form to the stub server's restore endpoint. It sends the name twice (as name and nameEN), the languages, the download count, then always "password=pw", "size=1" and a single "english0" word built as "w" plus the name. Every lesson the tests can create therefore has exactly one word and the same password. The download check in the first test proves that the one word arrives. It cannot tell a Market that copies every word from one that stops after the first, because with size=1 both give the same table.

The same limit affects the delete check. The wrong password "bad" is rejected and "pw" is accepted. But every seeded lesson shares "pw", so a Market that compared against a fixed password, or sent the password only for the first selected lesson, would pass. A lesson with its own password is the natural case to add, and it needs the seeding form to carry a password other than "pw".

I keep the three-argument seed exactly as callers use it. The backup test seeds "Zoo" and "Niños" through it, and the setUp here seeds four lessons through it. That method becomes a one-line delegation to a wider overload that takes a password and the English words as varargs. For seed("Zoo", "EN;DE;", 5) the delegation passes "pw" and "wZoo". The form comes out as "name=Zoo&nameEN=Zoo&languages=EN;DE;&downloads=5&password=pw&size=1&english0=wZoo". That is character for character what the old string concatenation built, so the stub server sees nothing new. A call with three arguments still resolves to the three-argument method without the varargs phase, so no caller changes meaning.

For a multi-word lesson the new overload writes size as the number of words and then one english field per word, numbered from zero. seed("colors", "EN;CS;", 3, "pw", "red", "green", "blue") gives "...&downloads=3&password=pw&size=3&english0=red&english1=green&english2=blue". This follows the numbering the single-word form already uses with english0, so the stub server probably reads it the same way MarketBackup's restore writes it. The form is still not URL-encoded, and I extend the existing comment to say that the password and the words go as written too.

Picking rows by position is the second weakness. The first test clicks positions 0, 1 and 2, and a comment ties them to animals, apples and Niños. That only holds while sort choice 0 and the seeded names stay exactly as they are. A test that seeds a fifth lesson, or a filtered list, has to count rows by hand. I add a helper that takes displayed names, finds each in the ListView through the same getItemAtPosition and getDisplayedName calls that names already uses, and clicks it with shadowOf(lv).performItemClick. If a name is missing it fails with the current list in the message rather than clicking the wrong row. The first test then selects "animals", "apples" and "Niños" by name. The assertion just above it already pins the order to "[animals, apples, Niños, Zoo]", so the clicks are the same as before and only the comment about positions goes away, along with the local ListView that served them.

I considered matching on the lesson's stored name instead of the displayed one. But names, and every assertion in the file, speak in displayed names, and the seeded lessons use the same string for name and nameEN. Matching on the displayed name keeps the helper consistent with what the assertions read.

The first new case seeds "colors" with three words and checks the unfiltered list. Under sort choice 0, which ignores case, it sits between apples and Niños: "[animals, apples, colors, Niños, Zoo]". It then types "col" into the search and expects "[colors]". It selects colors by name in that filtered list, where it is the only row, downloads and confirms. It expects a single own lekce row for colors with languages "EN;CS;", three rows in the colors table, and each of red, green and blue once. It also checks that no own lesson named apples or Zoo appeared, so the click in the filtered list did not land on a row of the full list.

I phrase those checks with vlastni='true' on purpose. A fresh database has at least one built-in lesson, animals, and I do not want the case to depend on whether other built-in names exist.

The second new case seeds a lesson "private" with password "secret". It searches "pri", selects it and deletes with "pw", and expects the errorMessagePassword text. The first test already shows that after a failed delete the selection is still there, so a second delete with "secret" should give okMessage. After a successful delete the screen starts itself again, so I open the started intent, as the first test does. The new list should be the four setUp lessons in name order, "[animals, apples, Niños, Zoo]". This pins the password per lesson: "pw" is right for every other lesson on the server and still must not remove this one.

The third new case looks at the search beyond ASCII. The second test shows that the filter ignores case ("ZO" finds Zoo) and matches from the start of a name. The first test shows that Niños downloads. Nothing checks that an upper-case "NIÑ" still finds Niños, which depends on the case folding handling ñ and not only ASCII letters. I check "NIÑ", the full "niños", and "n", which finds only Niños because animals has its n later in the name. Clearing the search should bring back the full sorted list.

Other parts of the file also need updating. The header says setUp seeds four one-word lessons. That stays true, but the tests now seed more themselves, so I add a sentence about that. The setUp comment says each test expects exactly these four lessons. With two tests seeding a fifth it should say that every test starts from these four, and a test that needs more seeds them itself. LessonServer.reset in setUp clears the extra lessons before the next test, so they do not leak.

There are edge cases in the helpers. With no words, the overload would send "size=0" and no english fields, which the restore probably accepts as an empty lesson. No case here relies on that. The select helper clicks names in the order given and scans the whole list for each, so the last matching row would win if two rows shared a displayed name. The seeded names are all distinct, so that does not arise.

Nothing a caller uses changes: seed, post, open, names and confirm keep their signatures and results. The backup and share tests call them exactly as before. The only additions they could use are the wider seed and the name-based select.

@@ -4,7 +4,8 @@
  * waits for the list that loads in the background, and acts through its buttons and yes/no
  * dialogs. The checks cover the search filter, downloads into the local database, deletes guarded
  * by a password, the list error with its retry icon, and sort choices kept in the marketSelector
- * preference.
+ * preference. Tests that need more seed extra lessons of several words or with their own password,
+ * and pick rows by their displayed name rather than by position.
  */
 package cz.melvono.trainBrain.market;
 
@@ -55,7 +56,8 @@
 	{
 		app = TestSupport.freshDatabase();
 		StubServers.start();
-		// Each test expects exactly these four lessons on the server, with these download counts.
+		// Each test starts from exactly these four lessons on the server, with these download counts;
+		// a test that needs more seeds them itself.
 		LessonServer.reset();
 		seed("Zoo", "EN;DE;", 5);
 		seed("apples", "EN;CS;", 9);
@@ -73,10 +75,20 @@
 	/** a lesson of one word ("w" + name) with password "pw", sent as MarketBackup's restore does */
 	public static void seed(String name, String languages, int downloads) throws IOException
 	{
-		// The form is not URL-encoded, so names and languages go as written, and "Niños" goes as
-		// its UTF-8 bytes.
-		post("restoreDatabase?type=restore", "name=" + name + "&nameEN=" + name + "&languages=" + languages
-				+ "&downloads=" + downloads + "&password=pw&size=1&english0=w" + name);
+		seed(name, languages, downloads, "pw", "w" + name);
+	}
+
+	/** a lesson of the given English words, in order, with the given password, sent the same way */
+	public static void seed(String name, String languages, int downloads, String password, String... words)
+			throws IOException
+	{
+		// The form is not URL-encoded, so names, languages, the password and the words go as
+		// written, and "Niños" goes as its UTF-8 bytes.
+		StringBuilder form = new StringBuilder("name=" + name + "&nameEN=" + name + "&languages=" + languages
+				+ "&downloads=" + downloads + "&password=" + password + "&size=" + words.length);
+		for (int i = 0; i < words.length; i++)
+			form.append("&english").append(i).append('=').append(words[i]);
+		post("restoreDatabase?type=restore", form.toString());
 	}
 
 	public static String post(String path, String form) throws IOException
@@ -106,6 +118,21 @@
 		for (int i = 0; i < lv.getCount(); i++)
 			names.add(((Lesson) lv.getItemAtPosition(i)).getDisplayedName());
 		return names.toString();
+	}
+
+	/** clicks the rows with these displayed names, failing if one is not in the list */
+	public static void select(Market market, String... wanted)
+	{
+		ListView lv = market.findViewById(R.id.market_lv_items);
+		for (String name : wanted)
+		{
+			int position = -1;
+			for (int i = 0; i < lv.getCount(); i++)
+				if (((Lesson) lv.getItemAtPosition(i)).getDisplayedName().equals(name))
+					position = i;
+			assertTrue(name + " is not in " + names(market), position >= 0);
+			shadowOf(lv).performItemClick(position);
+		}
 	}
 
 	private static void click(View v)
@@ -162,11 +189,8 @@
 		assertEquals(View.GONE, message.getVisibility());
 		ShadowLooper.idleMainLooper();
 
-		ListView lv = market.findViewById(R.id.market_lv_items);
-		// Positions 0 to 2 select animals, apples and Niños.
-		shadowOf(lv).performItemClick(0);
-		shadowOf(lv).performItemClick(1);
-		shadowOf(lv).performItemClick(2);
+		// The rows are picked by name, so the clicks follow the lessons and not their positions.
+		select(market, "animals", "apples", "Niños");
 		click(market.findViewById(R.id.market_btn_download));
 		assertEquals(market.getString(R.string.okMessage), confirm());
 		SQLiteDatabase db = app.openSQLiteDatabase();
@@ -246,4 +270,71 @@
 		search.setText("");
 		assertEquals("[animals, apples, Niños, Zoo]", names(market));
 	}
+
+	@Test
+	public void downloadKeepsEveryWordAndWorksFromAFilteredList() throws Exception
+	{
+		seed("colors", "EN;CS;", 3, "pw", "red", "green", "blue");
+		Market market = open(null);
+		// Sort choice 0 puts the new lesson between apples and Niños.
+		assertEquals("[animals, apples, colors, Niños, Zoo]", names(market));
+
+		// The search narrows the list to colors alone, and that row is the one downloaded.
+		EditText search = market.findViewById(R.id.market_et_searching);
+		search.setText("col");
+		assertEquals("[colors]", names(market));
+		ShadowLooper.idleMainLooper();
+		select(market, "colors");
+		click(market.findViewById(R.id.market_btn_download));
+		assertEquals(market.getString(R.string.okMessage), confirm());
+		SQLiteDatabase db = app.openSQLiteDatabase();
+		assertEquals(1, queryNumEntries(db, "lekce", "nazev='colors' AND vlastni='true' AND languages='EN;CS;'"));
+		// every word of the lesson arrives, each once
+		assertEquals(3, queryNumEntries(db, "colors"));
+		assertEquals(1, queryNumEntries(db, "colors", "anglicky='red'"));
+		assertEquals(1, queryNumEntries(db, "colors", "anglicky='green'"));
+		assertEquals(1, queryNumEntries(db, "colors", "anglicky='blue'"));
+		// the lessons hidden by the search were not downloaded
+		assertEquals(0, queryNumEntries(db, "lekce", "nazev='apples' AND vlastni='true'"));
+		assertEquals(0, queryNumEntries(db, "lekce", "nazev='Zoo' AND vlastni='true'"));
+		db.close();
+		close();
+	}
+
+	@Test
+	public void deleteChecksTheLessonsOwnPassword() throws Exception
+	{
+		seed("private", "EN;CS;", 2, "secret", "wprivate");
+		Market market = open(null);
+		assertEquals("[animals, apples, Niños, private, Zoo]", names(market));
+		EditText search = market.findViewById(R.id.market_et_searching);
+		search.setText("pri");
+		assertEquals("[private]", names(market));
+		ShadowLooper.idleMainLooper();
+		select(market, "private");
+
+		// "pw" opens every other lesson on the server, but not this one
+		assertEquals(market.getString(R.string.errorMessagePassword), delete(market, "pw"));
+		close();
+		assertEquals(market.getString(R.string.okMessage), delete(market, "secret"));
+		close();
+		// The restarted screen lists the four lessons of setUp again.
+		assertEquals("[animals, apples, Niños, Zoo]", names(open(shadowOf(market).getNextStartedActivity())));
+	}
+
+	@Test
+	public void searchIgnoresCaseBeyondAscii() throws Exception
+	{
+		Market market = open(null);
+		EditText search = market.findViewById(R.id.market_et_searching);
+		search.setText("NIÑ");
+		assertEquals("[Niños]", names(market));
+		search.setText("niños");
+		assertEquals("[Niños]", names(market));
+		// Names are matched from their start, so "n" does not find animals.
+		search.setText("n");
+		assertEquals("[Niños]", names(market));
+		search.setText("");
+		assertEquals("[animals, apples, Niños, Zoo]", names(market));
+	}
 }
